An ad unit whose banner extra has bannerType 1 asks for a collapsible banner on every load, however recently the last one was requested. On screens that reload their banner often, users can be shown the expanded form again and again, and the only way out today is to change the unit's type for everyone. Let the code that creates the banner loader set a minimum time between collapsible requests for the same ad unit, and load a plain banner in between. Loaders created without that setting must keep behaving as they do now.

The choice between the two kinds of banner is made in startLoad by a single comparison, bannerType == 1. The value comes from adUnit.bannerExtra, so it is fixed for the unit and says nothing about what happened a moment ago. Each call to startLoad on such a unit therefore takes the collapsible path. A screen that loads its banner each time it opens asks for an expanding ad each time, which is intrusive for the user. The code that creates the loader has no means of softening this, because the constructor takes only the key, the ad unit and the scene.

I want the limit to be a choice of the creating code, so I add a constructor parameter, collapsibleCooldownMs, with a default of 0L. I know that AdMobAdFactory creates this loader with three positional arguments, and that call still compiles because the new parameter comes last and has a default. I could instead read the interval from the banner extra, next to bannerType. However, that would add a field to a configuration object that is probably filled from stored or remote settings, which is a larger decision than this option needs.

The time of the last collapsible request has to outlive a single loader. A loader is probably created anew for each load, so an instance field would often be empty just when it is needed. I keep the times in a map in the companion object, keyed by adUnit.value, so that two different units never hold each other back. The map gets at most one entry per ad unit, so it needs no clean-up. It is a plain HashMap without locking, because startLoad creates and loads ad views, which is main-thread work. If some caller starts loads from another thread, that still has to be checked, but such a caller would already be in trouble with the views.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user or network time change can neither stretch nor cancel the cooldown. The map lives in memory, so a fresh process starts with no recorded time and its first collapsible request goes through. That seems right for a limit meant to calm repeated loads within one session.

Take a unit with bannerType 1 and a cooldown of 60000 ms, with loads started at elapsed times 100000, 130000 and 160000. Under the present condition all three are collapsible. Under the new condition the first finds no entry in the map, so it is collapsible and records 100000. The second sees 30000 ms elapsed, which is less than 60000, so it takes the else branch and gets a plain banner. The third sees exactly 60000 ms, which is no longer less than the cooldown, so it is collapsible again and records 160000. With the default of 0 the elapsed time is never below the limit, so all three stay collapsible.

The time is recorded when the collapsible path is entered, not when an ad arrives. A collapsible request that fails therefore still starts the cooldown, and a retry within it asks for a plain banner. I accept that, because recording on success would tie this rule to the listener's callbacks, and a plain banner is a reasonable retry. The plain fallback does not touch the recorded time, so frequent reloads cannot postpone the next collapsible banner for ever. A loader without a cooldown still records its requests, so another loader for the same unit that does have one takes them into account.

The comment at the top says that bannerType alone decides the path, so it has to mention the cooldown. I also log the fallback behind AppUtils.enabled, since a plain banner on a collapsible unit would otherwise look like a configuration mistake. A test should pin down the three loads above, including the exact boundary at 60000 ms, two units with separate cooldowns, and the default of 0 leaving every bannerType 1 load collapsible.

@@ -1,7 +1,9 @@
 /*
  * Loads a Google Mobile Ads banner for one ad unit and picks the request type from the unit's
  * banner extra: bannerType 1 asks for a collapsible banner, and any other value asks for a plain
- * one. Both paths build an AdView sized by AdMobAdHelper, keep it hidden and attach a listener.
+ * one. When the loader is given a cooldown, a unit with bannerType 1 also gets a plain banner while
+ * its last collapsible request is more recent than that.
+ * Both paths build an AdView sized by AdMobAdHelper, keep it hidden and attach a listener.
  * That listener reports the SDK's result back through this loader's onLoaded or onLoadFailed.
  */
 package ads.loader
@@ -10,6 +12,7 @@
 import ads5.BaseAdLoader
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.ads.admob.AdMobAdHelper
@@ -23,14 +26,18 @@
     key: String,
     adUnit: AdUnit,
     adScene: AdSceneImpl,
+    // Minimum time between two collapsible requests for the same ad unit; 0 means no limit.
+    private val collapsibleCooldownMs: Long = 0L,
 ) : BaseAdLoader(key, adUnit, adScene) {
     override fun startLoad(activity: Activity) {
         super.startLoad(activity)
         val extra = adUnit.bannerExtra
         val bannerType = extra.bannerType
         if (AppUtils.enabled) Log.i(AppUtils.logTag, "AdMobBannerLoader: extra: $extra")
-        // 1: collapsible banner
-        if (bannerType == 1) {
+        // 1: collapsible banner, unless this ad unit requested one too recently
+        if (bannerType == 1 && !isCoolingDown()) {
+            // Recorded per request, so a failed load starts the cooldown as well.
+            lastCollapsibleAt[adUnit.value] = SystemClock.elapsedRealtime()
             if (AppUtils.enabled) Log.i(AppUtils.logTag, "AdMobBannerLoader: loadCollapsible: extra: $extra")
             val context = activity.applicationContext
             // The collapsible path builds the AdView from the Activity, while the plain path below
@@ -60,4 +67,24 @@
             adView.loadAd(request)
         }
     }
+
+    /**
+     * True when a collapsible banner was requested for this ad unit less than
+     * [collapsibleCooldownMs] ago. The first request for an ad unit is never held back.
+     */
+    private fun isCoolingDown(): Boolean {
+        val last = lastCollapsibleAt[adUnit.value] ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - last
+        if (elapsed >= collapsibleCooldownMs) return false
+        if (AppUtils.enabled) {
+            Log.i(AppUtils.logTag, "AdMobBannerLoader: cooldown: $elapsed of $collapsibleCooldownMs ms, load plain")
+        }
+        return true
+    }
+
+    private companion object {
+        // Time of the last collapsible request by ad unit id, shared by all loaders.
+        // Only used from startLoad, which works with views and so runs on the main thread.
+        val lastCollapsibleAt = HashMap<String, Long>()
+    }
 }
